One entry in the icon table, ic_link, has an empty icon colour. createIcon always parses the icon colour, so this entry can never be drawn. Parsing the empty string throws, the failure is logged as an error, and callers get the grey placeholder square instead of the external-link icon. Background colours already treat an empty string as "no background". An empty icon colour should also be accepted: the icon should be drawn in the drawable's own default colour rather than failing. The table documentation should say which colours may be empty.

createIcon looks up the Triple for the key and turns the first field into an Iconics key. It then calls drawable.color(Color.parseColor((String) spec.third)) with no check at all. The background colour in spec.second gets gentler handling: an isEmpty() test skips backgroundColor() when the string is empty, and a comment says an empty background colour means no background. So the table already uses the empty string as "not specified", but only for one of the two colour fields.

The table does contain an empty icon colour: ic_link maps to Triple("fa-external-link-square", "", ""). Color.parseColor cannot read an empty string, so the call on spec.third throws for this key every time. The catch block logs it through Logger.error and returns the placeholder built from FontAwesome.Icon.faw_square_o, with a #bfbfbf glyph on a #ffffff background. Any screen that asks for ic_link gets a grey square and an error line in the log. This is not a bad key or a typo in a hex string. It is an entry the table clearly means to be valid: an icon with no explicit colour.

I can see two ways out. One is to fill in a colour for ic_link in the table. That fixes only this entry and leaves the code rejecting a form that the background field accepts, so the next entry written the same way breaks too. The other is to give the icon colour the same treatment as the background: an empty string means "leave it unset", and the drawable keeps its default colour. I prefer the second. It matches the existing convention in the same method, it keeps the ic_link row meaningful as written, and the change stays inside createIcon. I also don't want to invent a fallback colour of my own. Without a colour call the drawable simply draws in whatever colour the library uses by default, and that is the most neutral reading of "no colour given".

For the code, I pull the two colour strings into locals, iconColour and backgroundColour, and guard each with its own isEmpty() check before parsing. The background branch behaves exactly as before; only the local variable is new. The order also stays the same: icon colour first, then background, then sizePx, paddingPx and contourWidthPx. The fallback in the catch block does not change. It still sets its fixed grey and white, because it must not depend on the table.

Several comments become false and need mending. The field comment on iconSpecs says both colours are strings that Color.parseColor must accept. That now holds only for non-empty strings, and the comment should say what an empty value means for each field. The javadoc of createIcon says an unreadable colour string makes it throw and fall back to the placeholder. That should now read as a non-empty colour string that cannot be parsed. I also put a short comment on the ic_link row, the same way the ic_general_notification row explains its odd prefix, so nobody "fixes" the empty field later.

Edge cases: a key missing from the table still gives a null spec, an exception and the placeholder, as documented. A non-empty but malformed colour, in either field, still throws and still falls back. A whitespace-only string is not empty, so it is still parsed and fails. The background field already behaves that way, and I keep the two consistent rather than adding trimming to just one. No entry in the table has an empty icon colour together with a background colour, but the two checks are independent, so that combination would also work.

Two examples. With ic_link at size 30, the present code throws on the empty icon colour, logs an error and returns the grey-on-white square with 7 px padding and a 15 px contour. With the new lines, the name becomes faw_external_link_square, both colour calls are skipped, and the result is the external-link glyph in the default colour, no background, with the same 7 px padding and 15 px contour. With ic_camera at size 50, nothing changes in either version: the icon gets #FFFFFF on #71ac98, 12 px padding and a 25 px contour.

The requests seen elsewhere in the program, such as ic_email, ic_checkin, ic_voice_call, ic_video_call, ic_other and ic_questionnaire, all have non-empty colours, so they get exactly what they get today. A test should show three things. ic_link no longer takes the fallback path, meaning no error is logged and the drawable is not the square. A key with both colours set still has both applied. And a malformed non-empty colour such as "#zz" still produces the placeholder.

@@ -21,8 +21,9 @@
 {
     /**
      * Raw map from key to Triple. first is the icon name in "fa-" or "md_" form, second is the
-     * background colour (empty for none) and third is the icon colour. Both colours are strings
-     * that Color.parseColor must accept.
+     * background colour (empty for none) and third is the icon colour (empty to keep the
+     * drawable's default colour). A colour that is not empty must be a string that
+     * Color.parseColor accepts.
      */
     public static HashMap iconSpecs;
 
@@ -55,6 +56,7 @@
         map.put("ic_gift", new Triple("fa-gift", "", "#59BFDE"));
         map.put("ic_globe", new Triple("fa-globe", "#41d2a7", "#FFFFFF"));
         map.put("ic_help", new Triple("fa-info-circle", "#75d58c", "#FFFFFF"));
+        // No icon colour is given here on purpose: createIcon leaves the drawable's default colour.
         map.put("ic_link", new Triple("fa-external-link-square", "", ""));
         map.put("ic_logout", new Triple("fa-sign-out", "", "#7D7D7D"));
         map.put("ic_maps", new Triple("fa-map-marker", "#d74e4e", "#D14445"));
@@ -91,9 +93,10 @@
 
     /**
      * Builds the drawable for key name, size pixels square. A key that is not in the table gives a
-     * null spec and a NullPointerException. A colour string that Color.parseColor cannot read
-     * makes it throw. Both are caught below and answered with the placeholder instead of reaching
-     * the caller.
+     * null spec and a NullPointerException. A non-empty colour string that Color.parseColor
+     * cannot read makes it throw. Both are caught below and answered with the placeholder instead
+     * of reaching the caller. An empty colour is not an error: an empty icon colour keeps the
+     * drawable's default colour and an empty background colour means no background.
      */
     public static IconicsDrawable createIcon(int size, Context context, String name)
     {
@@ -103,11 +106,17 @@
             // Map "fa-" / "md_" names to the typeface's "faw_" / "gmd_" icon keys.
             String iconName = ((String) spec.first).replace("fa-", "faw-").replace("md_", "gmd_").replace("-", "_");
             IconicsDrawable drawable = new IconicsDrawable(context, iconName);
-            drawable.color(Color.parseColor((String) spec.third));
+            // An empty icon colour leaves the drawable's default colour in place.
+            String iconColour = (String) spec.third;
+            if (!iconColour.isEmpty())
+            {
+                drawable.color(Color.parseColor(iconColour));
+            }
             // An empty background colour means the icon has no background.
-            if (!((String) spec.second).isEmpty())
+            String backgroundColour = (String) spec.second;
+            if (!backgroundColour.isEmpty())
             {
-                drawable.backgroundColor(Color.parseColor((String) spec.second));
+                drawable.backgroundColor(Color.parseColor(backgroundColour));
             }
             drawable.sizePx(size);
             // Padding and contour width scale with size by integer division. A size of 96 gives 24
